The package picker does not cope with loads that end without delivering a list. When a refresh brings back nothing, the spinner stays disabled even though the earlier packages are still in it. When the view leaves the window during a load, the load is cancelled and never resumed, so the picker is dead on return. A replaced load can also interfere with the one that replaced it. Packages already present should become selectable again after a fruitless load, an interrupted load should resume on return, and with overlapping loads the picker should stay disabled until the latest ends.

The picker switches its spinner off in onPreExecute and, as the code stands, switches it back on in exactly one place: the runnable posted when onPostExecute receives a non-empty list. Every other way a load can end leaves the spinner disabled. The comment in onPreExecute says so openly for a null or empty result. That is sensible for a first load, where there is nothing to choose from, but it is wrong for a refresh, where the adapter still holds the packages from the load before.

Take a picker showing four packages when refreshList is called and the task comes back with an empty list. Today onPreExecute calls setEnabled(false), the condition in onPostExecute is false, mTaskPackage becomes null, and nothing else happens. The four packages are still there, but the user cannot open the dropdown. Nothing in the adapter has gone bad; only the enabled flag is stuck. Another refresh may rescue it, but only if that one brings a list.

With the new lines the same refresh ends in finishLoad, which sees an empty list and enables the spinner according to mAdapterPackage.getCount() > 0. Four is greater than zero, so the user is back where they were before the refresh. If the very first load returns null, the count is presumably zero, so the spinner stays disabled just as it does now. The rule is therefore about whether there is something to pick, not about whether the load succeeded.

The second dead end is the window. onDetachedFromWindow calls cancelLoad, which interrupts a running task and drops the reference, and no code there arranges for the work to be taken up again. If the view is later put back into a window, the spinner is still disabled from onPreExecute, and no list is on its way. A picker detached during its first load would come back empty and inert until somebody calls refreshList.

The detach handler is the right place to know about this, because it is what cuts the load short. I let cancelLoad report whether it really stopped a running task, and onDetachedFromWindow keeps that answer in mReloadOnAttach. onAttachedToWindow then starts a load only when the flag is set. A view that had its list before it left does not load again on return, which matters because a reload switches the spinner off for a while and reapplies the remembered selection.

One alternative is to reload on every attach. It is shorter, but it would repeat the work for a healthy picker and probably double the load a new view starts while it is being built. Another is to stop cancelling on detach and let the task finish. That keeps the view and its context referenced by a background task for longer, and the present code clearly means to avoid that, so I leave the cancellation alone.

The flag has to be cleared at the right moment. If refreshList is called while the view is out of the window, a fresh load is already running by the time the view returns, and a second one would only cancel it and start over. So loadPackageList itself resets mReloadOnAttach right after cancelLoad. Any load, whoever asked for it, makes up for the interrupted one. The reload from onAttachedToWindow goes through the same method, so it clears the flag too.

The third problem is subtler and sits in onCancelled. Cancelling a task does not run that callback on the spot; it arrives on the main thread later. loadPackageList cancels the old task, stores a new one in mTaskPackage and starts it, and only then does the old task report its cancellation. Its onCancelled sets mTaskPackage to null without asking whose reference that is, so it forgets a load that is still running.

Call three loads A, B and C. A is running, a refresh starts B, and then A's onCancelled clears the field. When another refresh starts C, cancelLoad finds null and cancels nothing, so B and C run side by side. If B finishes last, its older list is applied over C's. With the new lines, A's callback compares mTaskPackage with itself, finds B there and does nothing. The refresh for C then finds B and cancels it properly.

That forgotten reference would also undermine the resume logic, since leaving the window after A's callback would see no running load and record false. So the identity check is part of the same repair, not an extra. When the comparison does match, meaning the current task was cancelled by something other than cancelLoad, the load has ended without a list and goes through finishLoad with null. I doubt that happens often, but then the spinner must not stay stuck either.

There is one more overlap to settle. The adapter update is posted, so a refresh can begin between the post and the moment the runnable runs. At present the runnable enables the spinner regardless, in the middle of the new load. A user could then pick a package just before the newer list arrives and the remembered selection is reapplied over it. The runnable now enables the spinner only when mTaskPackage is null, so the latest load decides.

I considered removing the posted runnable when a new load starts, and decided against it. Its list is good data, and if the newer load then brings nothing, throwing it away could leave the picker empty. Applying it while keeping the spinner disabled loses nothing. The reverse order works as well: if the newer load ends empty first, the spinner may stay disabled for a moment, and the runnable then finds no load running and enables it.

Callers need no change. HomePackageListener registers itself and calls setSelectedPackage with the home package id, and neither step depends on how a load ends. What they can notice is a picker that is usable in cases where it used to be disabled, a load that starts again on attach after an interruption, and no brief enabling between two overlapping loads. The comments on onPreExecute and refreshList, as well as the file's opening comment, should describe this behaviour.

Tests should pin the outcomes rather than the fields. A filled picker whose refresh yields null or an empty list must end up enabled with its items intact, while an empty picker with the same result stays disabled. Detaching during a load and attaching again must start exactly one load, and detaching after a finished load must start none. For the overlap, a late cancellation callback from the first task must leave the second one cancellable. Controlling the tasks will probably need a paused main looper and a stubbed loader.

@@ -4,7 +4,9 @@
  * load. When the load finishes, loadList may prepend a favorites entry (id -1) and then reapplies
  * the remembered id through setSelectedPackage. setSelectedPackage and onItemSelected share
  * mLastPosition, so the listener hears only of real position changes. A pending load is cancelled
- * on each reload and when the view leaves the window.
+ * on each reload and when the view leaves the window. A load cut short by leaving the window is
+ * started again when the view comes back, and a load that brings no list leaves the spinner usable
+ * with the items it already had.
  */
 package elleria.ui.other.view;
 
@@ -35,7 +37,18 @@
 
     private PackageSpinnerAdapter mAdapterPackage;
     Spinner         mSpinner;
+
+    /**
+     * The load whose result is still awaited, or null when there is none. A task that was cancelled
+     * or replaced is no longer referenced here, even if it has yet to report its end.
+     */
     PackageLoadTask mTaskPackage;
+
+    /**
+     * Set when leaving the window cut a load short, so that it is started again once the view is
+     * back in a window.
+     */
+    private boolean mReloadOnAttach;
 
     /**
      * Position last applied or last reported, which onItemSelected compares against to drop
@@ -126,6 +139,8 @@
 
     /**
      * Force refresh list of packages.
+     * The spinner is disabled while the new list loads. If the load brings no list, the packages
+     * already present can be selected again.
      */
 
     public void refreshList() {
@@ -189,34 +204,29 @@
 
     private void loadPackageList() {
         cancelLoad();
+        // This load also makes up for one that was cut short when the view left the window.
+        mReloadOnAttach = false;
 
         mTaskPackage = new PackageLoadTask(getContext(), true) {
             @Override
             protected void onPreExecute() {
-                // The spinner stays disabled until a non-empty list arrives, so a null or empty
-                // result leaves it disabled.
+                // The spinner stays disabled while the load is running. finishLoad decides whether
+                // it can be used afterwards.
                 mSpinner.setEnabled(false);
             }
 
             @Override
-            protected void onPostExecute(final ArrayList<ChannelSection> list) {
-                if (list != null && !list.isEmpty()) {
-                    // Posting defers the adapter update to the view's message queue.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadList(list);
-                            mSpinner.setEnabled(true);
-                        }
-                    });
-                }
-                // Clearing the reference keeps cancelLoad from acting on a finished task.
-                mTaskPackage = null;
+            protected void onPostExecute(ArrayList<ChannelSection> list) {
+                finishLoad(list);
             }
 
             @Override
             protected void onCancelled() {
-                mTaskPackage = null;
+                // A replaced task reports its cancellation after the next one has started, and must
+                // not clear the reference to that one.
+                if (mTaskPackage == this) {
+                    finishLoad(null);
+                }
             }
         };
         mTaskPackage.executeCompat();
@@ -245,6 +255,36 @@
         setSelectedPackage(mSelectedPackage);
     }
 
+    /**
+     * Ends the current load and decides whether the spinner can be used again.
+     * 
+     * @param list
+     *            The loaded packages, null or empty if the load brought none
+     */
+    private void finishLoad(final ArrayList<ChannelSection> list) {
+        // Clearing the reference keeps cancelLoad from acting on a finished task.
+        mTaskPackage = null;
+
+        if (list == null || list.isEmpty()) {
+            // The adapter still holds the items of the last good load, if there was one.
+            mSpinner.setEnabled(mAdapterPackage.getCount() > 0);
+            return;
+        }
+
+        // Posting defers the adapter update to the view's message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadList(list);
+                // A reload may have started in the meantime. The spinner then stays disabled until
+                // that one ends.
+                if (mTaskPackage == null) {
+                    mSpinner.setEnabled(true);
+                }
+            }
+        });
+    }
+
     public void setThemeColors(int textColor) {
         // The adapter is only refreshed when the color actually changes.
         if (mAdapterPackage != null && mAdapterPackage.textColor != textColor) {
@@ -254,20 +294,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach) {
+            loadPackageList();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancelLoad();
+        mReloadOnAttach = cancelLoad();
         super.onDetachedFromWindow();
     }
 
     /**
      * Cancel current loading.
-     */
-    private void cancelLoad() {
+     * 
+     * @return true if a load was still running and has been cut short
+     */
+    private boolean cancelLoad() {
         // A running task is cancelled with interruption. A finished one is left alone, and the
         // reference is dropped either way.
-        if (mTaskPackage != null && mTaskPackage.getStatus() != AsyncTask.Status.FINISHED) {
+        final boolean isRunning = mTaskPackage != null
+                && mTaskPackage.getStatus() != AsyncTask.Status.FINISHED;
+        if (isRunning) {
             mTaskPackage.cancel(true);
         }
         mTaskPackage = null;
+        return isRunning;
     }
 }
